When the drawer's content view is not a ListView, both setIssue and the vertical-selection handler fail with a bare cast error. That error does not say the drawer is misconfigured. The failure should clearly state that the drawer's content must be a ListView and what it actually was.

The drawer relies on its content view being a ListView. The class comment says so, but nothing enforces it. In two places, setIssue and onEventMainThread(VerticalSelectedEvent), it casts getContent() straight to ListView. If a layout points the drawer's content attribute at some other view, for example a LinearLayout wrapping the list, the result is a ClassCastException. At best that exception names the two classes. It does not say that the drawer's layout is what has to change.

The handler case is worse. It runs during an EventBus delivery, which probably catches and logs subscriber exceptions, so the failure shows up far from the layout that caused it.

The code already funnels both uses through the same expression, so I want one private accessor that checks the content and explains the problem. It checks the content with instanceof. When the check fails, it throws an IllegalStateException saying the ScrubberDrawer content must be a ListView and giving the actual class name. It reports "null" when there is no content view. Both casts then go through this accessor.

An IllegalStateException fits because the drawer is misconfigured, not misused: callers pass valid arguments, and the layout is what is wrong. I don't want to silently skip the update instead. The drawer could then never show or check its rows, and nobody would learn why. A correct layout behaves exactly as before. setIssue still stores the GUID first, then sets the choice mode, adapter and click listener. The handler still checks the row only for a non-negative position and a matching GUID.

Example: with a LinearLayout as content, setIssue(issue) today throws ClassCastException. Afterwards it throws IllegalStateException with "ScrubberDrawer content must be a ListView, but was android.widget.LinearLayout". With a ListView as content, setIssue behaves identically either way. A VerticalSelectedEvent with mPosition 2 and the same GUID checks row 2 as before.

A test should inflate the drawer with non-list content and assert the exception type and that the message names the actual class. A second test should confirm that a ListView content still gets its adapter and its checked row.

@@ -57,7 +57,7 @@
         for (VerticalListElement vertical : issue.getVerticalList()) {
             names.add(vertical.getName());
         }
-        ListView list = (ListView) getContent();
+        ListView list = getContentList();
         // Single choice makes setItemChecked uncheck the previous row, and the activated layout
         // draws the checked row highlighted.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -92,10 +92,23 @@
         animateToggle();
     }
 
+    /**
+     * Returns the drawer's content as a ListView, failing with a message that says what the
+     * content actually is when the layout gives the drawer some other content view.
+     */
+    private ListView getContentList() {
+        View content = getContent();
+        if (!(content instanceof ListView)) {
+            throw new IllegalStateException("ScrubberDrawer content must be a ListView, but was "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        return (ListView) content;
+    }
+
     public void onEventMainThread(VerticalSelectedEvent event) {
         // A negative position or another issue's event leaves the checked row as it is.
         if (event.mPosition >= 0 && event.mIssueGUID.equals(mIssueGUID)) {
-            ((ListView) getContent()).setItemChecked(event.mPosition, true);
+            getContentList().setItemChecked(event.mPosition, true);
         }
     }
 }
